The mortgage test's screen helpers assume the row, entry or text they want is already laid out at a fixed place. When it is not, they go wrong quietly. If a title is missing, the text after it is read from the top of the list. A menu or schedule row that is not laid out gives a null view holder. A field further down the form may have no edit field to type into. A popup entry is clicked by child index, with its position passed as its id. Each lookup by position should bring its target into view first, or fail and name what it could not find.

Several checks in this test pick something by position. shownAfter and the M4 month-table check both take `shown.get(shown.indexOf(title) + 1)`. The M4 year row and the tapped menu row both come from `findViewHolderForAdapterPosition(...).itemView`. `pick` reads the popup entry with `entries.getChildAt(position)` and passes `position` as the item id. `type` reads the edit field from the preference without making sure its row exists. Each of these is a guess about where something sits, and none of them checks the guess.

The worst is the indexOf arithmetic. If the title is not among the shown texts, `indexOf` returns -1 and the expression reads index 0. A missing "Remaining principal" heading therefore makes the M4 check compare 6,849.77 with "Repayment in 2027". A missing "Loan ratio" title makes shownAfter return the first title on the form. Both fail with a message that points away from the real cause, and in an unlucky layout the first text could even equal the expected value. If the title is the last text, the call throws a bare IndexOutOfBoundsException that names neither the title nor what was on screen.

The view holder lookups fail with a NullPointerException whenever the row is not laid out. `pick` already scrolls and idles before looking, but it never checks the result. The M4 test does not scroll at all. Its comment admits the holder exists "only because that row is laid out", so the test depends on the 2027 row happening to fit on the first screen of the schedule.

`type` has the same weakness in another form. An input preference probably binds its EditText while its row is bound. A key whose row has not been laid out may give a null field, and `requestFocus` then throws a NullPointerException. If the key is wrong, `findPreference` returns null. That leads either to a ClassCastException-free null cast and an NPE, or to a misleading message.

In the popup, `getChildAt` takes a child index, while `performItemClick` takes an adapter position and an id. These agree only while the list shows its first entry at the top, and only when the adapter's ids equal its positions. If the popup opens scrolled so that the current choice is visible, `getChildAt(1)` is the view of some later entry. The click reports position 1 with that view. A listener that reads the view, or an adapter with stable ids, would then act on something other than what the test asked for.

I want one way to bring a row into view and get its view back, used everywhere a row is needed. It takes the adapter position. It asserts the position lies inside the adapter's count, scrolls there and idles so the row is laid out. It then asserts the view holder exists and returns its item view. A second form takes a preference. It asserts the preference was found, asks the `PreferencePositionCallback` adapter for its position and asserts that position is not negative. The preference adapter reports a preference it does not show as -1. It then delegates to the first form. `pick` already did this scrolling inline, so the inline code moves into the helper and its comment about the adapter position moves with it. `type` calls the preference form before it reads the field and asserts the field is not null. M4 reads the 2027 row through the list form, labelled "2027 row".

For the texts I want a small function that returns the text after a title in a list from `texts`. It asserts the title is present and that something follows it, and both messages include the whole list that was shown. shownAfter becomes a call to it on the page's list, and the M4 check uses it directly. I keep shownAfter's name and signature, because two rule tests call it. Its javadoc still says only laid-out rows take part, which stays true.

For the popup, `pick` asserts that a popup was shown, that it holds a ListView, and that the position is below `getCount()`. If the position lies outside the first and last visible positions, it calls `setSelection(position)` and idles so the entry is laid out. It takes the child at `position - getFirstVisiblePosition()` and asserts it is not null. It passes `getItemIdAtPosition(position)` as the id. The old comment, which says the same number serves as position and id and that position must name a row laid out from the top, becomes false, so I rewrite it.

Take an example with two entries, the list at the top and position 1. The first visible position is 0 and the last is 1, so there is no scroll. The child index is 1 - 0 = 1, which is what `getChildAt(1)` gave before. For an adapter whose ids are positions, the id is 1 as before. The M3 and M5 picks of entry 1 therefore behave exactly as they do now. If the list opened with first visible position 1, the old code would click child 1, which holds entry 2. The new code computes child 0, which holds entry 1.

Before laying out, `getLastVisiblePosition` is first plus child count minus one, which is -1 with no children. Any position is then above it, so the list is selected and idled first rather than clicked on a null child.

The scrolling I add is close to harmless for forms that fit on screen. `scrollToPosition` on a row that is already fully visible leaves the layout where it is. So `rulesHousePriceTimesRatio` and `rulesPortfolioPartsFillTheTotal` read the same texts after each `type` as before, and shownAfter keeps seeing the same rows. Only a row that starts off screen causes a scroll, and today such a row would have broken the test anyway.

I could instead make `texts` walk the adapter rather than the laid-out views. That would change what every index-based check sees and drop its promise to read only what is shown. I could also wrap every lookup in a try/catch. That hides the first broken assumption behind a generic message. Asserting at the point of the guess keeps each failure next to its cause and names the key or title involved.

Take shownAfter with the title "Loan ratio" when that row is missing and the shown list is ["Calculation method", "By house price", "House price", "200"]. Today it returns "Calculation method" and the check fails comparing "10" with that. With the change it fails with "\"Loan ratio\" not shown in [Calculation method, By house price, House price, 200]". If the title is the last entry, today the call throws an index error. Now it reports that nothing follows the title. For the M4 row at position 2, the helper first confirms 2 < 32 and then scrolls, a no-op when the row is visible, so the same item view comes back.

No assertion is removed or weakened. Every existing expected value is still compared against the same source. The new assertions can only turn a confusing crash or a wrong read into a named failure. A check worth noting for later is one that types into the loan ratio field after a scroll and still reads "Loan amount" through shownAfter. That would confirm the two rows stay laid out together on the tall screen these tests run on.

@@ -185,9 +185,9 @@
         assertEquals("6,861.11", text(second.getView(), R.id.tv_monthly_repayment_required));
         // The summary, then one row for each of 2026 ... 2056.
         assertEquals(32, rows.getAdapter().getItemCount());
-        // Position 0 is the summary and 1 is 2026, so 2 is the 2027 row; its view holder exists
-        // only because that row is laid out.
-        View year = rows.findViewHolderForAdapterPosition(2).itemView;
+        // Position 0 is the summary and 1 is 2026, so 2 is the 2027 row; row() scrolls it into
+        // view first, since a view holder exists only for a row that is laid out.
+        View year = row(rows, 2, "2027 row");
         View months = year.findViewById(R.id.tab_child);
         // The month table starts collapsed; only the click below opens it.
         assertNotEquals(View.VISIBLE, months.getVisibility());
@@ -202,8 +202,9 @@
         // The next check reads the text that follows the "Remaining principal" heading in tree
         // order; 6,849.77 is 2,777.78 plus (1,000,000 − 2,777.78) × 4.9%/12 ≈ 4,071.99.
         assertTrue(shown.containsAll(List.of("Jan", "Jun", "Dec")));
-        // January 2027: the 2nd equal-principal month, 2,777.78 principal.
-        assertEquals("6,849.77", shown.get(shown.indexOf("Remaining principal") + 1));
+        // January 2027: the 2nd equal-principal month, 2,777.78 principal. after() fails naming the
+        // heading if it is missing, instead of reading the text at index 0.
+        assertEquals("6,849.77", after(shown, "Remaining principal"));
     }
 
     /**
@@ -524,8 +525,19 @@
      * list; only rows the list has laid out take part.
      */
     private static String shownAfter(PreferenceFragmentCompat page, String title) {
-        List<String> shown = texts(page.getListView());
-        return shown.get(shown.indexOf(title) + 1);
+        return after(texts(page.getListView()), title);
+    }
+
+    /**
+     * Returns the text that directly follows the given one in a list from texts(); a title that
+     * is missing, or that is the last text, fails the test and lists what was shown, rather than
+     * reading the text at index 0 or running off the end.
+     */
+    private static String after(List<String> shown, String title) {
+        int at = shown.indexOf(title);
+        assertTrue("\"" + title + "\" not shown in " + shown, at >= 0);
+        assertTrue("nothing shown after \"" + title + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     // --- helpers: the screens as the app joins them ---
@@ -737,13 +749,16 @@
 
     /**
      * Sets a field's text: a MortgageInputPreference gives its field through getInputEditText, and
-     * any other keyed input is taken as a COUIInputPreference.
+     * any other keyed input is taken as a COUIInputPreference. The field's row is scrolled into
+     * view first, since a field that belongs to a row not laid out may be unbound.
      */
     private static void type(PreferenceFragmentCompat page, String key, String digits) {
         Preference preference = page.findPreference(key);
+        row(page, preference, key);
         EditText editText = preference instanceof MortgageInputPreference
                 ? ((MortgageInputPreference) preference).getInputEditText()
                 : ((COUIInputPreference) preference).getEditText();
+        assertNotNull(key + " has no field to type into", editText);
         // Focus is taken first, as a tap would, before the text replaces what the field held.
         editText.requestFocus();
         editText.setText(digits);
@@ -755,24 +770,57 @@
     /** Opens a menu row's popup the way a tap does and picks an entry. */
     private static void pick(PreferenceFragmentCompat page, String key, int position) {
         Preference preference = page.findPreference(key);
-        RecyclerView list = page.getListView();
-        // The row's adapter position comes from the preference adapter, so it can be scrolled into
-        // view even if it starts off screen.
-        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(preference);
-        list.scrollToPosition(row);
+        // row() scrolls the menu row into view and waits for it to be laid out before the tap.
+        row(page, preference, key).performClick();
+        idle();
+        // The tap opens a popup, and the shadow application hands back the latest one shown.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(key + " opened no popup", popup);
+        ListView entries = find(popup.getContentView(), ListView.class);
+        assertNotNull(key + " popup has no list", entries);
+        assertTrue(key + " has no entry " + position, position < entries.getCount());
+        // getChildAt takes a child index, which equals the position only while the list shows its
+        // first entry at the top; the list is moved to the entry when it is not among the laid
+        // out children, and the child index is counted from the first visible position.
+        if (position < entries.getFirstVisiblePosition() || position > entries.getLastVisiblePosition()) {
+            entries.setSelection(position);
+            idle();
+        }
+        View entry = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        assertNotNull(key + " entry " + position + " not laid out", entry);
+        // The id is the adapter's own for that position, not the position itself.
+        entries.performItemClick(entry, position, entries.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Scrolls the list to the adapter position and returns the row's view once it is laid out; a
+     * position past the adapter's end or a row that never gets laid out fails the test with what
+     * was sought.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        assertTrue(what + " past the end of the list", position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
         // The view holder exists only once the scrolled row has been laid out, which idle lets
         // happen.
         idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
-        // The tap opens a popup, and the shadow application hands back the latest one shown.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView entries = find(popup.getContentView(), ListView.class);
-        // getChildAt takes a child index, so position must name a row the popup list has laid out
-        // from the top; the same number serves as position and id.
-        entries.performItemClick(entries.getChildAt(position), position, position);
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Brings a preference's row into view; the row's adapter position comes from the preference
+     * adapter, so it can be scrolled to even if it starts off screen.
+     */
+    private static View row(PreferenceFragmentCompat page, Preference preference, String key) {
+        assertNotNull(key + " not on the page", preference);
+        RecyclerView list = page.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(preference);
+        // A preference the adapter does not show has no row and is reported as -1.
+        assertTrue(key + " has no row", position >= 0);
+        return row(list, position, key);
     }
 
     /** Runs the main looper until the app's background work has posted what the check needs. */
